The feature tests start a separate client JVM and then block on its output with no time limit. If a client stops answering, for example it keeps waiting for input after stdin closes, or the town select client never prints the hint the test waits for while its input is still open, the test hangs and the build never finishes. The line-by-line town select test also never checks that its client exits cleanly, though every other test requires exit code 0. Each client should have a deadline, so a stuck client fails its test, and town select should check the exit code too.

Every test goes through `start`, which builds the java command line, discards standard error and returns the `Process` straight from `ProcessBuilder.start()`. Nothing watches the process after that. `run` writes the lines, closes the client's standard input and then calls `readAllBytes` on the client's output. That call returns only when the client closes its standard output, which in practice means when it exits. A client that ignores end of input, or loops after it, keeps the test blocked in `readAllBytes` with no end. The `waitFor` after it, and the exit code check that goes with it, are never reached.

The town select test is more exposed because it keeps the client's input open on purpose. It sends the first four lines, then calls `out.readLine()` three times before it closes `in`. If the client prints only the packet line and never the hint, the client sits waiting for more input and the test sits waiting for a line. Both wait on the other and neither ends. Once `in.close()` is reached, `out.lines().toList()` has the same problem as `readAllBytes`. That test also ends after comparing `sent(rest)` and never looks at the exit code. A client that prints the right lines and then crashes, or throws on exit, passes there, although the class header says the two-argument `run` requires exit code 0.

I want a bound that covers both styles of test, and the place that sees every client is `start`. Right after the process starts I schedule `client::destroyForcibly` on `CompletableFuture.delayedExecutor` with a 60-second delay. Killing the process closes its output pipe. A blocked `readLine` then returns null, `readAllBytes` and `lines()` return what was printed so far, and `waitFor` returns a nonzero code. Each test then fails on an assertion it already makes, so no test needs its own polling or timeout logic. Calling `destroyForcibly` on a process that has already exited does nothing, so clients that finish on time are unaffected. The delayed executor's scheduler thread is a daemon and does not keep the test JVM alive.

I considered JUnit's `@Timeout` on each method. With the default same-thread mode it only interrupts the test thread, and a read on a process pipe does not respond to interruption, so the test would still block. With a separate thread the test would be reported as failed but the child JVM would keep running. A bounded `waitFor` in `run` does not help either, because `run` reads the output to the end before it waits, on purpose, so that a talkative client never fills the pipe. Killing the client is the only step that unblocks the read no matter which read is waiting. Sixty seconds leaves ample room for the launcher to start on a slow machine, since each test method starts its clients one after another and each client gets its own deadline.

Two things follow in `run`. The comment says that without closing the input "the read below would wait forever". That is no longer true, so it should say the read would wait until the deadline kills the client. The exit check `assertEquals(0, client.waitFor())` is also where a killed client will fail. That check gets a message that includes the printed lines, so a timeout shows what the client managed to say before it stopped, rather than a bare 0 against a nonzero number.

In the town select test, after the existing assertion on `sent(rest)`, I add `assertEquals(0, client.waitFor())`. This matches what `run` demands of the others, and it makes a client killed at the deadline fail there too. The class header comment currently describes only the two-argument `run` as checking the exit code. It needs to say that the line-by-line test checks it too, and that every client is killed if it is still running after a minute.

Take two examples. First, a client that keeps running after end of input, run with "packs". Today `readAllBytes` never returns. With the deadline it returns after 60 seconds with whatever lines were printed, `waitFor` yields a nonzero code, and the test fails with those lines in the message. Second, a town select client that never prints the hint. Today the second `readLine` blocks indefinitely. With the deadline it returns null after 60 seconds, and the `matcher(hint)` call fails the test on that null instead of hanging the run.

The deadline needs `CompletableFuture` and `TimeUnit`, so both imports go in next to the other `java.util` imports. No existing expectation changes. Clients that behave as before print and exit exactly as they do today, and every current assertion stays as it is.

@@ -6,7 +6,9 @@
  * settings. The two-argument run writes every line, closes the client's input, reads all output
  * and then requires exit code 0. townSelectListsTheTownsInChat instead talks to the process line
  * by line, because it must read a generated command from the output before it can send the next
- * input.
+ * input, and it too requires exit code 0 once its input is closed. A client still running a minute
+ * after it starts is killed, so a test whose client stops answering fails instead of waiting
+ * forever.
  */
 package cat.nyaa.yk_utils;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -68,7 +72,12 @@
         command.addAll(List.of("net.fabricmc.loader.impl.launch.Knot", "--gameDir", gameDir.toString(), "--username", "Me", "--uuid", SELF));
         // Standard error is discarded so that only what the client prints on standard output is
         // compared.
-        return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process client = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // A client still running after a minute is killed. That closes its output, so a read that
+        // waits for a line or for the end ends as well, and the test fails on a missing line or on
+        // the exit code instead of waiting forever.
+        CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(client::destroyForcibly);
+        return client;
     }
 
     private List<String> run(String... lines) throws Exception {
@@ -78,13 +87,14 @@
     private List<String> run(Process client, String... lines) throws Exception {
         client.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         // Closing the input is what tells the client there are no more lines; without it the read
-        // below would wait forever.
+        // below would wait until the deadline set in start killed the client.
         client.getOutputStream().close();
         // Output is read to the end before waitFor, so a client that prints a lot never blocks on
         // a full pipe.
         List<String> out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        // A nonzero exit fails the test even when the printed lines match.
-        assertEquals(0, client.waitFor());
+        // A nonzero exit fails the test even when the printed lines match. A client killed at the
+        // deadline exits nonzero as well, and the message shows what it printed before that.
+        assertEquals(0, client.waitFor(), () -> "exit code of a client that printed " + out);
         return out;
     }
 
@@ -175,6 +185,9 @@
         assertEquals(List.of("send class_7472[comp_808=town select]",
             "send class_2813[syncId=3, revision=6, slot=1, button=0, actionType=field_7790, stack=北京, modifiedStacks={}]",
             "send class_7472[comp_808=" + prefix.substring(1) + " short]"), sent(rest));
+        // Like every client given to run, this one has to exit by itself with code 0 once its
+        // input is closed.
+        assertEquals(0, client.waitFor(), () -> "exit code of a client that printed " + rest);
     }
 
     @Test
